The frame report gives an average rendering time as soon as a segment has two frames. An average over two or three frames is mostly noise, yet it looks the same in the report as one taken over hundreds, and code that uses the tracker has no way to ask for more. Let whoever creates a tracker choose how many frames are needed before the total, idle and scroll averages are given, with no average below that count. Trackers created as they are today must report exactly what they do now. A minimum below one makes no sense and should be rejected at creation.

buildReport computes three averages, for total, idle and scroll, and each one is guarded by its own check that totalFrames is greater than 1. If the check passes, the rendering time is divided by the frame count and converted to Int; otherwise the average is null. The threshold is therefore a literal repeated three times, and nothing outside the function can influence it.

The need comes from how low that threshold is. Two frames are enough to produce an average, so one slow frame out of two dominates the figure. The report carries the frame data next to the averages, so a consumer could discard weak averages itself, but every consumer would then have to repeat the same rule. The tracker already decides when an average is meaningful and already uses null to say that it is not, so the minimum belongs here.

I make the minimum a constructor parameter, minFramesForAverage, with a default of 2. For a whole-number frame count, "at least 2" and "more than 1" are the same condition, so the default keeps the present behaviour. The tracker's user in the frame metrics code creates it with FrameTracker(), passes buildReport() on and then calls reset(). That call still compiles because the parameter has a default, and any Java caller would still get a no-argument constructor because every parameter has one.

A parameter on buildReport would also work, but then the rule could differ from one report to the next of the same tracker, and averages from successive reports would be harder to compare. A mutable property beside the rendering totals would fit the style of the class, but it would raise the question of whether reset should restore it. A private val set at construction avoids both problems: it is configuration, not measured state, so it stays the same for as long as the tracker lives.

With the threshold configurable, three copies of the check would be three places to get it wrong. I move the check and the division into one private function, averageRenderingTime, which takes a rendering time and the FrameData it belongs to. Passing the FrameData rather than a bare count means the function does not have to state the type of totalFrames, and the division stays as it is written today. The remark about truncation moves with the division, and the remark that a single frame gives null has to go, because it no longer holds for every tracker.

The lower bound matters. With a minimum of 0, a segment without frames would pass the check and the division would be by zero, so buildReport would throw an ArithmeticException far from the actual mistake. A negative minimum would do the same. The init block therefore uses require to demand at least 1, and a wrong value fails with an IllegalArgumentException where the tracker is created. A minimum of 1 is allowed, since the average of a single frame is well defined, even if the default does not report it.

Two examples show the effect. Suppose the idle segment has 3 frames and idleRenderingTime is 1000. Today the idle average is 333, and a default tracker still gives 333, because 3 is at least 2 and the division truncates; a tracker with a minimum of 10 gives null. Now suppose there is one scroll frame and scrollRenderingTime is 40. Today the scroll average is null, and it stays null by default, while a tracker with a minimum of 1 gives 40.

The same minimum applies to each average separately, and total is the sum of idle and scroll. With a minimum of 5, 3 idle frames and 4 scroll frames, both segment averages are null, but the total average is present because it rests on 7 frames. I think that is right, since the combined figure does have enough data behind it, but it may surprise a reader, so the comment on buildReport says so. The slow and frozen flags passed into the report do not depend on the minimum, so a short segment can still be marked slow without having an average.

Tests should pin down the boundary first: a count equal to the minimum gives an average, and one frame fewer gives null. They should also check that a default tracker gives null for one frame and an average for two, that 1000 over 3 frames gives 333, and that the total average can be present while both segment averages are null. A last case should create trackers with 0 and with -1 and expect an IllegalArgumentException, and create one with 1 and expect it to succeed.

@@ -2,13 +2,25 @@
  * Sums frame counts for idle and scroll segments, plus rendering time totals, and folds them into
  * one report. Each segment list starts with an empty FrameData so reduce always has an element,
  * and reset restores that seed. Callers fill the histograms and trace times; buildReport passes
- * the trace times through and never reads the histograms.
+ * the trace times through and never reads the histograms. An average rendering time is reported
+ * only when it rests on enough frames; the tracker's creator may choose how many that is.
  */
 package app.frames
 
 import android.util.SparseIntArray
 
-class FrameTracker {
+/**
+ * @param minFramesForAverage the fewest frames an average rendering time may rest on. With fewer
+ * frames the average in the report is null. Must be at least 1, because the average divides by the
+ * frame count. It is fixed for the life of the tracker, so reset leaves it alone.
+ */
+class FrameTracker(private val minFramesForAverage: Int = 2) {
+    init {
+        require(minFramesForAverage >= 1) {
+            "minFramesForAverage must be at least 1, was $minFramesForAverage"
+        }
+    }
+
     val idleFrames = mutableListOf(FrameData())
     val scrollFrames = mutableListOf(FrameData())
 
@@ -43,6 +55,11 @@
         traceEndTime = 0
     }
 
+    /**
+     * The minimum frame count applies to the total, idle and scroll averages separately. The total
+     * covers both segments, so it can have an average when neither segment has enough frames for
+     * its own.
+     */
     fun buildReport(): FrameMetricReportData {
         val idle = idleFrames.reduce { acc, frameData ->
             acc + frameData
@@ -50,23 +67,9 @@
         val scroll = scrollFrames.reduce { acc, frameData -> acc + frameData }
         val total = idle + scroll
 
-        // An average needs more than one frame, so a single frame gives null. Integer division
-        // truncates, so 1000 over 3 frames gives 333.
-        val averageTotalRenderingTime = if (total.totalFrames > 1) {
-            (totalRenderingTime / total.totalFrames).toInt()
-        } else {
-            null
-        }
-        val averageIdleRenderingTime = if (idle.totalFrames > 1) {
-            (idleRenderingTime / idle.totalFrames).toInt()
-        } else {
-            null
-        }
-        val averageScrollRenderingTime = if (scroll.totalFrames > 1) {
-            (scrollRenderingTime / scroll.totalFrames).toInt()
-        } else {
-            null
-        }
+        val averageTotalRenderingTime = averageRenderingTime(totalRenderingTime, total)
+        val averageIdleRenderingTime = averageRenderingTime(idleRenderingTime, idle)
+        val averageScrollRenderingTime = averageRenderingTime(scrollRenderingTime, scroll)
 
         return FrameMetricReportData(
             idle,
@@ -85,4 +88,16 @@
             traceEndTime
         )
     }
+
+    /**
+     * Gives null when there are fewer than minFramesForAverage frames. Integer division truncates,
+     * so 1000 over 3 frames gives 333.
+     */
+    private fun averageRenderingTime(renderingTime: Long, frames: FrameData): Int? {
+        return if (frames.totalFrames >= minFramesForAverage) {
+            (renderingTime / frames.totalFrames).toInt()
+        } else {
+            null
+        }
+    }
 }
